The timer load crashes the app if any of the saved "timer" preferences holds something other than a long, for example an int or a string left by an older build or a damaged file. The crash repeats on every launch because the bad value never gets rewritten. Loading should recover: keep usable numbers, fall back to the defaults for anything unreadable, and let the next save store clean values.

loadTimes reads its four values with prefs.getLong: the global clock, the two play counters and the last elapsedRealtime reading. The Android preferences implementation casts the stored object straight to Long, so any other type makes getLong throw ClassCastException. loadTimes does not catch it. The application session calls loadTimes during startup, so the exception probably takes the whole launch down. The bad entry stays in the file, which means every later launch fails the same way and the user cannot get past it. The only thing that would ever overwrite the entry is saveTimes, and saveTimes never runs because it comes after the failing reads.

I want each read to tolerate a wrong type. I will add one private helper that the four reads go through, instead of wrapping loadTimes in a single try block. A single try would lose every value after the first bad one and would still need defaults for all of them. The helper first tries getLong as before, so a healthy file behaves exactly as it does today. On ClassCastException it looks the key up in prefs.getAll(). A Number of any kind is widened or truncated with longValue, so a counter written as an int keeps its value. A String is trimmed and parsed, and it drops to the default if it does not parse. Anything else also gets the default. The defaults stay as they are now: 0 for the clock and the counters, and newElapsed for "lastElMSec". For that last key a fallback therefore means a zero gap, which is the same rule the existing comment describes for a missing reading.

Nothing else needs to change for the file to heal itself. saveTimes already runs at the end of loadTimes, and putLong replaces an entry whatever its old type was. After one recovered load, all four keys are longs again. The stored key names and the long format stay untouched, so saved data from healthy installs reads the same. The helper uses prefs, which is always set by the time loadTimes reaches the reads, because the initialization block above them runs first.

Here are two examples. Suppose "globTm" holds the Integer 3600000. Today loadTimes throws ClassCastException and the clock never loads. With the helper, timeGlobal starts at 3600000 and gains the gap since "lastElMSec". Now suppose "statGTm" holds the String "abc". Today that is again an exception. With the helper, statGameTime starts at 0, and the rest of the values load normally.

A test should cover a few cases. With correct long values the results must match today's. An Integer for each key must come back with its value kept. An unparsable String must give the key's default, and a missing "lastElMSec" must still give a zero gap. After loadTimes, each key must read back through getLong without throwing.

@@ -45,13 +45,13 @@
 		}
 
 		long newElapsed = SystemClock.elapsedRealtime();
-		timeGlobal = prefs.getLong("globTm", 0);
-		statRealTime = prefs.getLong("statRTm", 0);
-		statGameTime = prefs.getLong("statGTm", 0);
+		timeGlobal = readLong("globTm", 0);
+		statRealTime = readLong("statRTm", 0);
+		statGameTime = readLong("statGTm", 0);
 		// With no saved reading the current one is used, so the gap is zero. Example: saved
 		// 500000, now 20000 after a reboot; the reading went backwards, so only the 20000 ms since
 		// boot are added.
-		elapsedLast = prefs.getLong("lastElMSec", newElapsed);
+		elapsedLast = readLong("lastElMSec", newElapsed);
 		// elapsed time restarts after a reboot
 		if(newElapsed >= elapsedLast)
 			timeGlobal += newElapsed - elapsedLast;
@@ -59,6 +59,29 @@
 			timeGlobal += newElapsed;
 		elapsedLast = newElapsed;
 		saveTimes();
+	}
+
+	/**
+	 * Reads a saved long without letting a value of another type break the load. A number stored
+	 * with another type (an int, for instance) keeps its value, a numeric string is parsed, and
+	 * anything else gives defValue. saveTimes at the end of loadTimes rewrites the key as a long.
+	 */
+	private static long readLong(String key, long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch(ClassCastException e) {
+			Object stored = prefs.getAll().get(key);
+			if(stored instanceof Number)
+				return ((Number) stored).longValue();
+			if(stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch(NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	public static boolean isPaused() {
